On the home screen, an in-game card whose countdown runs out can sit at 0 for many seconds before it shows what the room is doing now, because rooms in play are refreshed only every 15 seconds. The home screen should catch up promptly once a countdown finishes, and keep checking closely until that card moves on. Cards still counting down should keep today's relaxed pace.

The poller picks its wait from the phases of the cards: any WAITING card gives WAITING_CARD_POLL_INTERVAL_MS, which is 2.5 s, and otherwise any IN_GAME card gives 15 s. The countdown is not consulted, although its end is the moment when a room in play is most likely to change. The ticker does bring countdownSeconds down to 0, but it only writes that number to the state and tells nobody. Unless a room event arrives, the card stays at 0 until the current wait ends.

Take a single IN_GAME card with three seconds left just as a 15 s wait begins. Today it reaches 0 after about three seconds and then shows 0 for roughly twelve more before the next poll. With the change, the tick that reaches 0 asks for snapshots at once and restarts the poller, which now sees an IN_GAME card at 0 and waits 2.5 s between polls. Once no card is WAITING or at 0 and some card is still IN_GAME, the next cycle falls back to 15 s.

Shortening the IN_GAME interval for everyone would be simpler, but it would multiply requests through the whole round, when the ticker already keeps the display moving. A changed interval rule alone is not enough either, because the poller reads the state only before each delay, so a 15 s wait already under way would run to its end. A single poll at zero is also too thin: the division truncates, so a card with 800 ms left and countdownSeconds 1 becomes 0 slightly before the real end, and the server may still report the round as running. Hence the immediate poll and the closer follow-up together.

The trigger has to fire on the change to 0, not on every tick at 0. The existing early return for an unchanged value gives me that: the next tick computes 0 again, finds it equal and leaves the card alone. The flag has to live outside the update block so it can be read afterwards, and since update may run its block again under contention, it must be reset inside the block on each attempt. Polling after update returns also keeps the block free of side effects. A card that arrives already at 0 makes no such change, so it gets only the shorter interval, from the next cycle on. A card with no end time and no seconds keeps the 15 s pace.

The cost is that a room stuck at 0 is polled every 2.5 s, no more often than a waiting room. The screen stops these loops on pause, so this does not go on in the background. Tests should pin down one immediate poll when a card goes from 1 to 0, no further immediate poll on the next tick, a 2.5 s follow-up while it stays IN_GAME at 0, and 15 s for a card still counting. The ticker reads System.currentTimeMillis, so virtual coroutine time alone will not move the countdown in such a test.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * The phase is re-read each cycle. Any WAITING card gives 2.5 s; otherwise any IN_GAME card
-     * gives 15 s; no cards, or only other phases, fall back to 2.5 s.
+     * The cards are re-read each cycle. Any WAITING card, or any IN_GAME card whose countdown
+     * stands at 0, gives 2.5 s; otherwise any IN_GAME card gives 15 s; no cards, or only other
+     * phases, fall back to 2.5 s.
      */
     private fun startPolling() {
         pollJob?.cancel()
@@ -178,6 +179,11 @@
             while (isActive) {
                 val interval = when {
                     _uiState.value.items.any { it.phase == HomeCardPhase.WAITING } -> WAITING_CARD_POLL_INTERVAL_MS
+                    // A finished countdown means the room should change soon, so it is followed as
+                    // closely as a waiting one.
+                    _uiState.value.items.any {
+                        it.phase == HomeCardPhase.IN_GAME && it.countdownSeconds == 0
+                    } -> WAITING_CARD_POLL_INTERVAL_MS
                     _uiState.value.items.any { it.phase == HomeCardPhase.IN_GAME } -> IN_GAME_CARD_POLL_INTERVAL_MS
                     else -> WAITING_CARD_POLL_INTERVAL_MS
                 }
@@ -193,7 +199,8 @@
 
     /**
      * Each second, the remaining seconds of IN_GAME cards are recomputed from countdownEndAtMillis
-     * and clamped at 0. For example, an end time 12400 ms ahead gives 12.
+     * and clamped at 0. For example, an end time 12400 ms ahead gives 12. When a card reaches 0,
+     * snapshots are polled at once and the poller restarts with a freshly chosen interval.
      */
     private fun startCountdownTicker() {
         countdownJob?.cancel()
@@ -201,8 +208,11 @@
             while (isActive) {
                 delay(1_000L)
                 val nowMs = System.currentTimeMillis()
+                var reachedZero = false
                 _uiState.update { state ->
+                    // update may run this block again, so both flags start over on each attempt.
                     var changed = false
+                    reachedZero = false
                     val nextItems = state.items.map { item ->
                         if (item.phase != HomeCardPhase.IN_GAME) return@map item
                         val seconds = when {
@@ -214,10 +224,17 @@
                         }
                         if (item.countdownSeconds == seconds) return@map item
                         changed = true
+                        // Unchanged cards have returned above, so a card at 0 sets this only once.
+                        if (seconds == 0) reachedZero = true
                         item.copy(countdownSeconds = seconds)
                     }
                     // The old state object is returned when no card changed.
                     if (changed) state.copy(items = nextItems) else state
+                }
+                if (reachedZero) {
+                    pollCardSnapshots()
+                    // The running wait may still be the long one, so the poller starts over.
+                    startPolling()
                 }
             }
         }
